Notes typed for a visit are dropped without a trace in the common failure cases. If there is no current visit, or the note text is empty, nothing at all is logged. A visit without a consumer, or no logged-in user, ends in a bare "Failed to send note: java.lang.NullPointerException…" line. That line does not say which visit the note belonged to or why it was lost.

Every dropped note should leave a log entry that names the visit, when one is known, and the concrete reason. That way support can tell why a caregiver's note never reached the server.

`run()` executes on a background thread started by the click listener. The caller does `new Thread(new SendNoteRunnable(this, message)).start()`, so nothing upstream can observe a failure. The log is the only place where a lost note can show up.

The runnable looks up the current visit. It builds a `VisitTaskMessage` only when `currentVisit != null && !TextUtils.isEmpty(patientNote)`, and the combined condition has no else branch. When either part fails, the method simply ends and the note vanishes silently. The other failures are unplanned. `currentVisit.consumer.ssn` throws when the consumer is null, and `visitController.appState.getUser().personnelId` throws when no user is logged in. Both land in the generic catch, which prints only "Failed to send note: " plus the exception, with no visit key and no reason that a reader would recognise.

I want each expected failure handled explicitly with a readable reason, and the visit identified in every message. The visit key comes from `currentVisit.getKey()`, which the code already prints and assigns to `visitId`. I don't rely on its exact type. I turn it into a `visitDescription` string with `String.valueOf`, which handles whatever `getKey()` returns. I declare that string before the `try` with the value "unknown" and fill it in right after the visit is looked up. That way the catch block can name the visit even when the exception happens halfway through building the message.

I also considered restructuring the method around early returns for the two conditions of the existing `if`. That would re-indent the whole body for no gain. Instead I keep the `if` and add an else chain after it. One branch logs that there is no current visit. The other logs that the note text is empty for the named visit. The consumer and user checks go inside the `if`, before the task message is created. Each logs its reason and returns, so no half-filled `VisitTaskMessage` is built and thrown away. For the user check I call `visitController.appState.getUser()` the same way the file already does, instead of introducing a local whose type I would have to name.

Behaviour other than logging stays as it is. A missing consumer or missing user still means the note is not enqueued, exactly as the exception did before. A missing team ID is still tolerated, because the `UserSession` check further down is untouched. Notes that pass all checks are still enqueued with the same fields. The catch still swallows every other exception. Its message now reads "Failed to send note for visit <key>: <exception>", and its comment changes to say it records the visit as well. The Javadoc currently says that a null consumer is handled through an exception, which would become false. I rewrite it to list the reasons that are now logged explicitly.

Some examples. Take a current visit with key 42 and an empty note. Today no log line appears. With the change, the log reads "Note not sent for visit 42: the note text is empty". Now take visit 42 whose `consumer` is null and the note "Patient slept well". Today the log shows "Failed to send note: java.lang.NullPointerException" (plus whatever detail the runtime adds). With the change it shows "Note not sent for visit 42: the visit has no consumer", and nothing is enqueued in either case. With no current visit at all, the new line is "Note not sent: there is no current visit". Today that case is silent.

A test should drive `run()` with a stubbed activity and controller and check four things. First, each of the four drop reasons produces its own message and no enqueue. Second, a complete visit and user still enqueue one task message with status 4 and the note text. Third, an exception thrown from `enqueue` is logged with the visit key instead of "unknown". Fourth, a null note is treated like an empty one, since `TextUtils.isEmpty` covers both.

@@ -19,18 +19,38 @@
     }
 
     /**
-     * Runs on its own thread. Any exception, for example a null consumer, drops the note and is
-     * logged.
+     * Runs on its own thread. A note that cannot be sent, because there is no current visit, the
+     * text is empty, the visit has no consumer or no user is logged in, is dropped and the reason
+     * is logged. Any other exception also drops the note and is logged together with the visit it
+     * belonged to.
      */
     public void run() {
+        String visitDescription = "unknown";
         try {
             VisitController visitController = owner.activity.getApp().visitController;
             Visit currentVisit = VisitActivity.getVisit(owner.activity);
+            if (currentVisit != null) {
+                visitDescription = String.valueOf(currentVisit.getKey());
+            }
             String patientNote = message;
 
             if (currentVisit != null && !TextUtils.isEmpty(patientNote)) {
                 MessageLog.log("Reporting visit: " + currentVisit.getKey()
                         + " TimeSpent: " + currentVisit.timeSpentOnVisit);
+
+                // A visit without a consumer has no SSN to attach the note to.
+                if (currentVisit.consumer == null) {
+                    MessageLog.log("Note not sent for visit " + visitDescription
+                            + ": the visit has no consumer");
+                    return;
+                }
+
+                // Without a logged in user the note has no personnel ID or operator.
+                if (visitController.appState.getUser() == null) {
+                    MessageLog.log("Note not sent for visit " + visitDescription
+                            + ": no user is logged in");
+                    return;
+                }
 
                 // Prepare a new task message.
                 VisitTaskMessage taskMessage = new VisitTaskMessage();
@@ -56,10 +76,15 @@
 
                 // Hand over the task message.
                 visitController.appState.sessionMonitor.enqueue(taskMessage);
+            } else if (currentVisit == null) {
+                MessageLog.log("Note not sent: there is no current visit");
+            } else {
+                MessageLog.log("Note not sent for visit " + visitDescription
+                        + ": the note text is empty");
             }
         } catch (Exception e) {
-            // Record the failure so the lost note is visible in the log.
-            MessageLog.log("Failed to send note: " + e);
+            // Record the failure and the visit so the lost note can be traced in the log.
+            MessageLog.log("Failed to send note for visit " + visitDescription + ": " + e);
         }
     }
 }
